Tapping Refuse twice on the same row, or refusing one user while another user's approval is still going through the option pop window, can remove the wrong applicant from the review list, or crash the screen. A successful audit removes whatever sits at the position remembered when the request started. If the list has shifted since then, that position no longer belongs to the audited user.

After this change, each audit should remove exactly the user it was sent for. A user whose audit is still unanswered should not be auditable again. Their row should show that its buttons are unavailable until the answer arrives.

Today the adapter binds three click listeners on every pass through `getView`, and the refuse and agree listeners capture the row's `position`. Refuse reads the item at that position and calls `auditUser(item.SaleUserInfoID, 1, position, 0, 0, 0)`. Agree hands the id and the position to the callback. The activity collects work type, recruit-from and company type, which involves a further request for company types, and then calls `auditUser` with action 0 and the same `itemPosition`. When an audit succeeds, the response handler runs `mList.remove(position)` and redraws.

The weakness is that `position` is a snapshot. It is taken when the row was drawn, or when the agree flow started, and it is used again when the server answers. Nothing ties it to the user the audit was for. The doc comment on `auditUser` even describes this as intended: it removes the row at `position` as it was when the call began.

Two ordinary interactions break that assumption. The first is a repeated tap. Suppose the list is A (id 11), B (id 22), C (id 33). Tapping Refuse on row 0 twice before the first answer arrives sends two audits for id 11, and both handlers hold position 0. The first success removes A. If the second also reports success, it removes B, a user nobody refused. The `true` argument to `ApiClient.auditRegisteringAppSaleUser` may show a blocking progress indicator that makes this harder. I am not relying on that, though, because the agree path leaves a much wider window.

The second is the agree flow overlapping with another audit. With the same list, the reviewer taps Agree on C at position 2. While the pop window is open, or while its company-type request is outstanding, a refuse on A completes, and the list becomes B, C. The activity then calls `auditUser(33, 0, 2, ...)`. On success, `mList.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. With a fourth user D after C, it would quietly remove D and leave the approved C on screen.

The fix I want has two halves, and both rest on the user id instead of the row index. First, the response handler should find the row by `SaleUserInfoID` when the answer arrives, and only then remove it. Second, the adapter should remember which ids have an audit in flight. Those rows show disabled, dimmed buttons, and a second audit for the same id is ignored rather than sent.

I considered keeping position-based removal and only blocking repeated taps. That fixes the double tap but not the agree-flow case, where the stale position comes from the activity, not from this adapter. I also considered making removal compare the item at `position` with the id and skip removal when they differ. That avoids removing the wrong user, but it leaves the audited user visible after a successful audit. A lookup by id covers both cases. The passed `position` still serves as a hint: if the element there carries the right id, which is the common case, it is used directly, and otherwise the list is scanned.

The public shape has to stay as it is. The activity implements `ConfirmAlertPopWindowCallback.itemClickConfirmBtn(long, int)` and calls `auditUser(saleUserInfoID, 0, itemPosition, workType, recruitFrom, companyType)`. So both signatures keep their parameters. `auditUser` only makes `saleUserInfoID` final so the anonymous callback can capture it. The `position` arguments keep being passed and accepted, and I rewrite their documentation to say they are a hint. Callers compile and behave as before, except that the wrong row can no longer be removed.

For the in-flight set I use a `Set<Long>` field next to `callback`, backed by a `HashSet`, which needs two new imports. `auditUser` adds the id before sending. If the add fails, meaning an audit for that id is already pending, it returns without sending. It then calls `notifyDataSetChanged` so the row redraws with its buttons disabled. Both the success and failure handlers clear the id before doing anything else. That way a server error or network failure re-enables the buttons instead of locking the row forever.

The row state has to survive recycling. The holder's expanded flag is reset on recycle, but the pending flag cannot be per view, because the same view may be recycled to show another user. So `getView` asks the adapter whether the item's id is pending and passes that to a new holder method. That method toggles `setEnabled` and the alpha of both buttons. Disabled views do not deliver clicks, but the listeners also check the pending set. The check is cheap, and it covers a tap already queued before the redraw lands.

The listeners now receive the bound item's id as well as its position. Refuse no longer reads `getItem(position)` at click time, which could return null or another user if the list had changed before a redraw. It sends the id the row was drawn with. Agree does the same. It also declines to start the pop window for a user whose audit is already in flight, which stops an approval being stacked on top of a pending refusal.

There is one behavioural difference a caller would notice. A non-success return code still shows `RetMessage` in a toast as before, but the adapter now also redraws, because the row's buttons must come back. The failure callback still returns `false`, as it does now, so whatever default handling `ApiSender` applies on failure is unchanged. If a successful answer arrives for an id no longer in the list, the lookup returns -1, nothing is removed, and the list just redraws. That case is unlikely now that duplicates are blocked, but it is harmless.

Some edge cases remain. A null `mList` yields no rows and so no audits, but the lookup still treats it as not found rather than dereferencing it. The hint check tolerates negative and out-of-range positions. `SaleUserInfoID` is compared with `==` against a `long`, which works whether the field is a primitive or a boxed value. There is also the agree window before `auditUser` is reached. During it the user is not marked pending, so a Refuse on that same row could still go out, and the later approval would then be dropped as a duplicate if the refusal is still unanswered. Marking pending at agree time would need a way to release it if the pop window is cancelled, which the callback interface does not offer, so I leave that window open.

A test should pin down the concrete sequences. Take list A(11), B(22), C(33). Call `auditUser(33, 0, 2, …)`, then remove A externally before the response, then deliver a success. The list must end as B only, with no exception, where today it throws. Take the same list and call `auditUser(11, 1, 0, 0, 0, 0)` twice before any response: only one request goes out, and one success leaves B, C. A non-success response must show the toast and leave `isAuditPending(11)` false. A failure callback must also leave the id cleared. A recycled view bound to a pending user must show disabled buttons, and one bound to a non-pending user must show enabled ones.

Finally, the file header and the interface documentation describe the flow in terms of rows and positions. I update both to say that audits resolve the user by id and that a pending row's buttons stay disabled, so the comments match what the code does.

@@ -2,8 +2,10 @@
  * Shows one expandable row per registering sale user: a header with name, phone and merchant, and
  * a detail box opened by tapping the header. Refuse audits the user at once with action 1 and zero
  * for every option. Agree hands the user's id and row to the callback, which later calls
- * `auditUser` with action 0 and the chosen options. A successful audit removes the row from the
- * list and redraws. Any other return code shows the server message in a toast.
+ * `auditUser` with action 0 and the chosen options. A successful audit removes the audited user's
+ * row from the list, found by user id when the answer arrives, and redraws. Any other return code
+ * shows the server message in a toast. While an audit is unanswered, the row's buttons are
+ * disabled and further audits for that user are ignored.
  */
 package com.ctrip.pioneer.aphone.ui.user.review;
 
@@ -26,7 +28,9 @@
 import com.ctrip.pioneer.common.model.entity.RegisterAppSaleUserInfo;
 import com.ctrip.pioneer.common.model.response.AuditRegisteringAppSaleUserResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewMemberAdapter extends BaseAdapter {
     /**
@@ -42,6 +46,15 @@
      * Must be set before any agree tap, since the agree handler calls it without a null check.
      */
     private ConfirmAlertPopWindowCallback callback;
+    /**
+     * Ids of users whose audit has been sent but not answered yet. While an id is here, its row
+     * shows disabled buttons and another audit for the same user is not sent.
+     */
+    private final Set<Long> mPendingAudits = new HashSet<Long>();
+    /**
+     * Alpha applied to the refuse and agree buttons of a row whose audit is in flight.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     public void setCallback(ConfirmAlertPopWindowCallback callback) {
         this.callback = callback;
@@ -100,13 +113,17 @@
         viewHolder.groupName.setText(item.ChannelGroupInfo.ChannelGroupName);
         viewHolder.groupSupName.setText(item.ChannelGroupInfo.GroupSupName);
 
-        // Listeners are rebound on every pass so the position they capture matches the row
+        // The pending state belongs to the user, not the view, so it is applied again whenever a
+        // recycled view is bound to another row.
+        viewHolder.setPending(isAuditPending(item.SaleUserInfoID));
+
+        // Listeners are rebound on every pass so the id and position they capture match the row
         // currently shown.
-        bindClick(viewHolder, position);
+        bindClick(viewHolder, position, item.SaleUserInfoID);
         return convertView;
     }
 
-    private void bindClick(final ViewHolder viewHolder, final int position) {
+    private void bindClick(final ViewHolder viewHolder, final int position, final long saleUserInfoID) {
         viewHolder.indexBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,53 +133,121 @@
         viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterAppSaleUserInfo item = getItem(position);
+                // A tap queued before the row redrew as disabled must not send a second audit.
+                if (isAuditPending(saleUserInfoID)) {
+                    return;
+                }
                 // Refusal needs no options, so work type, recruit-from and company type are all
                 // sent as 0.
-                auditUser(item.SaleUserInfoID, 1, position, 0, 0, 0);
+                auditUser(saleUserInfoID, 1, position, 0, 0, 0);
             }
         });
         viewHolder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterAppSaleUserInfo item = getItem(position);
+                // A user whose audit is already in flight cannot be approved on top of it.
+                if (isAuditPending(saleUserInfoID)) {
+                    return;
+                }
                 // Approval waits for the options chosen in the pop window, so the callback owns
                 // the rest of the flow.
-                callback.itemClickConfirmBtn(item.SaleUserInfoID, position);
+                callback.itemClickConfirmBtn(saleUserInfoID, position);
             }
         });
     }
 
     /**
-     * Sends the audit and, on a successful return code, removes the row at `position` as it was
-     * when the call began. For example, auditing row 2 removes element 2, and the rows after it
-     * move up by one once the list is redrawn.
-     */
-    public void auditUser(long saleUserInfoID, final int auditAction, final int position, final int workType, final int recruitFrom, final int companyType) {
+     * Sends the audit and, on a successful return code, removes the row of the user with
+     * `saleUserInfoID`, looked up when the answer arrives. `position` is only a hint: it is used
+     * when the element there still carries that id, and otherwise the list is searched. For
+     * example, if row 2 is approved but row 0 is removed before the answer, the audited user is
+     * found at index 1 and removed there. If an audit for the same user is still unanswered, the
+     * call is ignored and nothing is sent.
+     */
+    public void auditUser(final long saleUserInfoID, final int auditAction, final int position, final int workType, final int recruitFrom, final int companyType) {
+        // A second audit for the same user would remove another row on success, so only the first
+        // one is sent.
+        if (!markAuditPending(saleUserInfoID)) {
+            return;
+        }
+        // Redraw so the row shows its buttons disabled while the request is in flight.
+        notifyDataSetChanged();
         ApiClient.auditRegisteringAppSaleUser((Activity) mContext, ApiSender.generateTag(), true, saleUserInfoID, auditAction
                 , workType, recruitFrom, companyType, new ApiSender.MyApiCallback<AuditRegisteringAppSaleUserResponse>() {
             @Override
             public void success(String tag, AuditRegisteringAppSaleUserResponse object) {
+                clearAuditPending(saleUserInfoID);
                 if (object.RetCode == AppConstantValues.RSP_STATUS_RET_CODE_SUCCESS) {
-                    // The later rows shift down one index here; `notifyDataSetChanged` redraws
-                    // them so their click listeners capture the new positions.
-                    mList.remove(position);
-                    ReviewMemberAdapter.this.notifyDataSetChanged();
+                    // The list may have changed since the call began, so the row is found by id.
+                    int index = findPositionById(saleUserInfoID, position);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
                 } else {
                     MyToast.show(mContext, object.RetMessage);
                 }
+                // The later rows shift down one index after a removal, and a rejected audit must
+                // get its buttons back, so the list is redrawn in both cases.
+                ReviewMemberAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public boolean failure(String tag, ApiException e) {
+                // The row becomes usable again so the reviewer can retry.
+                clearAuditPending(saleUserInfoID);
+                ReviewMemberAdapter.this.notifyDataSetChanged();
                 return false;
             }
         });
     }
 
+    /**
+     * Returns true while an audit for the user with `saleUserInfoID` has been sent and not yet
+     * answered.
+     */
+    public boolean isAuditPending(long saleUserInfoID) {
+        return mPendingAudits.contains(saleUserInfoID);
+    }
+
+    /**
+     * Marks the user as having an audit in flight. Returns false if one was already in flight.
+     */
+    private boolean markAuditPending(long saleUserInfoID) {
+        return mPendingAudits.add(saleUserInfoID);
+    }
+
+    private void clearAuditPending(long saleUserInfoID) {
+        mPendingAudits.remove(saleUserInfoID);
+    }
+
+    /**
+     * Finds the index of the user with `saleUserInfoID`, trying `hint` first. Returns -1 when the
+     * user is no longer in the list.
+     */
+    private int findPositionById(long saleUserInfoID, int hint) {
+        if (mList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mList.size() && isSameUser(mList.get(hint), saleUserInfoID)) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameUser(mList.get(i), saleUserInfoID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(RegisterAppSaleUserInfo item, long saleUserInfoID) {
+        return item != null && item.SaleUserInfoID == saleUserInfoID;
+    }
+
 
     /**
      * Implemented by the screen, which collects the approval options before `auditUser` is called.
+     * The `position` passed here should be handed back to `auditUser` unchanged; it is only a hint,
+     * since the user is looked up by `saleUserInfoID` when the audit is answered.
      */
     public interface ConfirmAlertPopWindowCallback {
         void itemClickConfirmBtn(long saleUserInfoID, int position);
@@ -188,6 +273,18 @@
          */
         public void toggle() {
             toggle(!isToggle);
+        }
+
+        /**
+         * Disables and dims both audit buttons while this row's user has an audit in flight, and
+         * restores them otherwise.
+         */
+        public void setPending(boolean pending) {
+            float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+            refuse.setEnabled(!pending);
+            agree.setEnabled(!pending);
+            refuse.setAlpha(alpha);
+            agree.setAlpha(alpha);
         }
 
         /**
